A listener registered for version updates can never be detached, so a display that is closed keeps receiving events and stays referenced for as long as the versioned value lives. Callers need a way to stop listening, and removal from inside an update callback must not cause other listeners to be missed.

Right now `registerChangeListener` only appends to the `listeners` Vector, and nothing ever takes an entry out again. Every object that registers stays reachable from this versioned value. It also keeps getting `actionPerformed` calls on each `set` that adds a version, even after it no longer cares. The only way out today is to drop the whole PerfValueVersioned. The natural counterpart to register is a remove method that takes the same `ActionListener` and returns whether it was found.

Duplicates are allowed and are called once per registration, so removal should undo one registration at a time. `Vector.removeElement` does exactly that: it drops the first matching entry and returns false if none exists. A listener registered twice therefore needs two removals. I leave the new method unsynchronized like `registerChangeListener`, since the Vector guards its own state.

The harder case is a listener that removes itself from inside its callback. `notifyListeners` runs listeners on the caller's thread while holding this object's lock, and the lock is reentrant, so such a call goes straight through. The loop enumerates the live Vector, and that Enumeration is index-based, not fail-fast. Take A and B registered in that order, where A removes itself when called. Under the present loop, A runs and is removed, B shifts to index 0, and the enumeration's cursor already stands at 1, so B is skipped for that update. To fix this, `notifyListeners` walks a clone of the Vector taken before the loop. Both A and B then see the update, and A is simply absent on the next one. The copy is made only when listeners exist, because the early return for an empty Vector stays before it.

I considered giving `clone()` its own listeners Vector, so that removing from a copy does not affect the original. That would change what registering on a clone does today, so I leave it alone. A test should show three things. A removed listener gets no further events. A listener registered twice and removed once still gets one call per update. A self-removing listener does not stop a later listener from being called on that same update.

@@ -81,6 +81,20 @@
   }
   
   /**
+   * Remove a listener registered with registerChangeListener.  Only one
+   * registration is removed per call, so a listener added twice must be
+   * removed twice.  A listener may remove itself while being notified.
+   *
+   * @param listener 
+   *
+   * @return true if the listener was registered and has been removed.
+   */
+  public boolean removeChangeListener (ActionListener listener)
+  {
+    return listeners.removeElement(listener);
+  }
+  
+  /**
    * Sets the max number of versions queued.
    *
    * @param num the number of values queued.
@@ -275,7 +289,9 @@
       return;
 
     // notify the listeners
-    Enumeration elts = listeners.elements();
+    // Walk a copy so a listener removed during notification does not make
+    // the enumeration skip the listener after it.
+    Enumeration elts = ((Vector) listeners.clone()).elements();
     ActionEvent dataUpdated = 
       new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "newData");
     // Listeners run on the caller's thread while this object's lock is held. They may call back
